The contract request detail screen loads its data only once. After opening the contract from here and coming back, the request status, contract state and approval flow still show what was loaded before, even if something changed on the contract screen. Tapping a contract detail button before the request has loaded opens the contract screen with contract id 0. If the load fails, the screen stays empty with no way to try again short of leaving. The screen should be current after returning from the contract, never open a contract it does not know yet, and let the user retry a failed load.

Today the screen fetches the request exactly once. initData calls getApplyData, and on a success code refreshView fills everything in one long method. That method covers the building and period labels, the request status switch, the change list or the invalidation remark, the contract type switch, the flow list, the withdrawal row and contractId. Nothing calls getApplyData a second time. The contract detail buttons start PersonContractDetailActivity for a result with request code 0, but the activity never listens for that result, so whatever happens on the contract screen is not reflected when the user returns.

The data paths are not safe to run twice either, and that is why nobody could simply add a second call. refreshView does itemList.addAll and list.addAll without clearing. setChangeView builds a new ChangeContractItemAdapter each time and hands it the same itemList. The field comments already admit it: a second refresh would show every change item twice, and the flow list would double the same way. For example, take a change request with items A and B and flows F1 and F2. A first load shows A, B and F1, F2. Under the present lines a second load would show A, B, A, B and F1, F2, F1, F2. Reloading is only sound once each load replaces the lists instead of appending to them.

The second gap is the contract detail click. contractId stays 0 until refreshView runs, and onViewClicked puts it into the intent without checking. A user who taps 合同详情 while 加载中... is still up, or after a failed load, lands on the contract screen with contractId 0. The third gap is the failure path. Both the non-success branch and showErrorMessage only toast, and nothing offers another attempt.

I want three outcomes. Returning from the contract screen fetches the request again. A reload shows each item and flow once. The detail buttons do nothing harmful before data exists, and instead they retry the fetch. That gives a failed load a natural retry point without new layout, because the detail buttons are the one action on this screen that needs loaded data.

For the reload trigger I override onActivityResult and call getApplyData when the request code is the one the detail buttons use. The code stays 0; I only give it a name, REQUEST_CONTRACT_DETAIL, so the launch and the check cannot drift apart. I reload whatever the result code is. The contract screen's result codes probably are not a documented contract, and a spare fetch costs far less than stale status labels. I declare the override public. A public override of Activity's protected method compiles whether or not AbstractBaseActivity has already widened it, which protected would not guarantee.

Other routes came to mind. Reloading in onResume would also fire on the first start, so it would duplicate initData's fetch, and it would fire after any interruption such as a dialog or the screen turning off. An event listener on the 7000 bus would only cover this screen's own withdrawal, which already finishes the activity. The activity result is exactly the moment the contract screen hands control back, so that is where the reload belongs.

To make reloads idempotent I move the change adapter into initRv, next to the flow adapter. It is created once and given itemList by setNewInstance. Each load then clears itemList, refills it and calls notifyDataSetChanged on the existing adapter. Because setNewInstance keeps a reference to the list it is given rather than copying it, the adapter sees the refilled contents. setChangeView has nothing left to do, so it goes away, and its only caller was refreshView. The flow list gets the same clear-then-add treatment before adapter.notifyDataSetChanged. With that, the second load in my example shows A, B and F1, F2 again.

While I am in refreshView I split it by concern. The method becomes a short sequence: parse the content, then bindContractInfo, bindApplyStatus, bindRequestContent and bindContractType, then the flows, the withdrawal row and contractId. The method bodies keep their existing text, colours and branches. Status 0 is still 待审核 in #FF9F40, contract codes 2 and 3 still both read 在住, anything outside 0 to 9 still reads 未知, and a null reason still shows 备注：暂无. The final llCancel rule that requires level 1 and status 0 still runs after bindApplyStatus, so it keeps the last word, and I reword its comment to name the method instead of "the switch above". The split matters for a reloading screen. Each piece is plainly a full overwrite of its views, and that is easier to check now that the same views get rebound. One nuance carries over: a request status outside 0 to 3 still leaves the status label as it was. On a reload that label keeps the previous text, which matches the present behaviour for a first load, where it keeps the layout default.

For the click guard I add a detailLoaded flag that refreshView sets at its end, and that is the only place where a usable contractId appears. In onViewClicked, if detailLoaded is false the two detail cases toast 合同信息加载中，请稍候 and call getApplyData instead of opening the contract. Under the present lines, a tap before data arrives opens PersonContractDetailActivity with contractId 0. Under the new lines the same tap opens nothing, and starts a fetch unless one is already running. Once it succeeds, the next tap opens the real contract. The 撤销申请 case needs no guard, because llCancel only becomes visible from refreshView.

Retrying from a click raises the risk of overlapping requests. A user tapping twice quickly, or tapping while the first load runs, would otherwise start parallel fetches, and two success callbacks could both land. So getApplyData returns early while a loading flag is set. It sets the flag before showing the waiting dialog, and both onNext and showErrorMessage clear it next to their existing dismissDialog. A tap during loading therefore only shows the toast. I clear the flag in onNext for both the success and the non-success branch. If BaseHttpSubscriber ever routed errors somewhere other than showErrorMessage the flag could stick, but the file's own comments show showErrorMessage as the error path that dismisses the dialog, so I clear it there.

After a failed reload, detailLoaded stays true and the previous data stays on screen. That is the right outcome, because the old contractId is still the correct contract, and the existing toast explains the failure. Withdrawal is unaffected. It still posts status 3, sends event 7000, sets result 1 and finishes, and ContractListAdapter, which launches this screen with startActivityForResult and request code 0, still receives the same result. The intent extra, the API calls and their payloads stay as they are. The comments that describe the old behaviour need rewording: the class header, the field notes about itemAdapter, itemList, list and contractId, and the initViews note. After this change they would be false.

A test should pin down four things. Delivering a detail response twice leaves the change adapter and the flow adapter with exactly as many entries as the second response carries. Clicking tv_contract_detail after a failed load starts no activity and issues a new verifyDetail call. A second click while that call is pending issues no further call. Calling onActivityResult with request code 0 issues a fresh verifyDetail for the same id, and the status labels then follow the new response. One more check is worth having: a response whose level is 2 with status 0 still hides llCancel after the split, since the ordering of bindApplyStatus and the final visibility rule is what produces that.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract change or invalidation request, identified by the "id" intent extra, and lets
- * a pending level-1 request be withdrawn. initViews reads the id and sets up the approval-flow
- * list, and initData then fetches the request. On a success code, refreshView turns the content
- * into a ContractContentBean, fills the labels, the change items or the remark and the flow list,
- * and stores contractId for the contract-detail buttons. Withdrawal goes through
+ * a pending level-1 request be withdrawn. initViews reads the id and sets up the approval-flow and
+ * change-item lists, and initData then fetches the request. On a success code, refreshView turns
+ * the content into a ContractContentBean, replaces the labels, the change items or the remark and
+ * the flow list, and stores contractId for the contract-detail buttons. Those buttons wait until a
+ * load has succeeded, retrying the fetch if it has not, and returning from the contract screen
+ * fetches the request again so the labels reflect any change made there. Withdrawal goes through
  * VerifyCancelDialog, whose callback posts status 3 with the text entered. On success it sends
  * event 7000, sets result 1 and finishes. Both requests show a waiting dialog and are disposed
  * with the activity lifecycle.
@@ -82,19 +84,24 @@
 
 
     /**
-     * Created in setChangeView on each call, and fed itemList as its data.
+     * Request code used when opening the contract screen; its result triggers a reload.
+     */
+    private static final int REQUEST_CONTRACT_DETAIL = 0;
+
+    /**
+     * Created once in initRv and fed itemList as its data.
      */
     private ChangeContractItemAdapter itemAdapter;
     /**
-     * Handed to the change adapter by setNewInstance; refreshView appends without clearing, so a
-     * second refresh would show every item twice.
+     * Handed to the change adapter by setNewInstance; each load clears it before refilling, so a
+     * reload shows every item once.
      */
     private List<ContractContentBean.ChangeItem> itemList = new ArrayList<>();
 
     private CommonDetailAdapter adapter;
     /**
-     * Shared with the flow adapter: refreshView adds to this same list and then notifies the
-     * adapter.
+     * Shared with the flow adapter: refreshView clears and refills this same list and then
+     * notifies the adapter.
      */
     private List<FlowBean> list = new ArrayList<>();
     /**
@@ -103,9 +110,18 @@
      */
     private int id;
     /**
-     * Stays 0 until refreshView runs, so a detail click before the data loads passes contractId 0.
+     * Stays 0 until refreshView runs; detail clicks check detailLoaded instead of opening
+     * contract 0.
      */
     private int contractId;
+    /**
+     * Set once a detail response has been shown; until then the detail buttons retry the load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so retries and reloads do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +132,8 @@
     public void initViews() {
         setTitle("合同申请详情");
         id = getIntent().getIntExtra("id", 0);
-        // Creates the flow adapter that refreshView later notifies, so it must run before any
-        // detail response arrives.
+        // Creates the flow and change adapters that refreshView later notifies, so it must run
+        // before any detail response arrives.
         initRv();
     }
 
@@ -130,6 +146,13 @@
         rvProgress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonDetailAdapter(this, list);
         rvProgress.setAdapter(adapter);
+
+        // The change adapter keeps a reference to itemList, so each load only refills the list
+        // and notifies it.
+        recyclerChange.setLayoutManager(new LinearLayoutManager(mContext));
+        itemAdapter = new ChangeContractItemAdapter();
+        recyclerChange.setAdapter(itemAdapter);
+        itemAdapter.setNewInstance(itemList);
     }
 
 
@@ -137,14 +160,35 @@
         // Serializes the content to JSON and parses it back, which converts whatever loose type
         // getContent returns into the typed bean.
         ContractContentBean contractBean = GsonUtils.fromJson(GsonUtils.toJson(data.getContent()), ContractContentBean.class);
+        bindContractInfo(contractBean);
+        bindApplyStatus(data.getStatus());
+        bindRequestContent(contractBean);
+        bindContractType(contractBean.getContract().getStatus());
+
+        // Replaces the flow list rather than appending to it, so a reload shows each step once.
+        list.clear();
+        list.addAll(data.getFlows());
+        adapter.notifyDataSetChanged();
+        // Final say on withdrawal: for example level 1 and status 0 shows it, but level 2 and
+        // status 0 hides it even though bindApplyStatus showed it.
+        llCancel.setVisibility(data.getLevel() == 1 && data.getStatus()==0 ? View.VISIBLE : View.GONE);
+        contractId = contractBean.getContract().getId();
+        detailLoaded = true;
+    }
+
+    private void bindContractInfo(ContractContentBean contractBean) {
         // %n puts the village on the first line and "build·apartment" on the second.
         tvContractBuild.setText(String.format("%s%n%s·%s", contractBean.getContract().getVillageName(), contractBean.getContract().getBuildName(), contractBean.getContract().getApartName()));
         // Start and end times are both shown as yyyy-MM-dd, joined by 至.
         tvContractPeriod.setText(String.format("合同有效期：%s至%s", TimeUtils.timeFormat(contractBean.getContract().getStartTime(), "yyyy-MM-dd"), TimeUtils.timeFormat(contractBean.getContract().getEndTime(),"yyyy-MM-dd")));
-
-        // Request status sets the label and colour; any value other than 0–3 leaves the status
-        // text and llCancel unchanged.
-        switch (data.getStatus()){
+    }
+
+    /**
+     * Request status sets the label and colour; any value other than 0–3 leaves the status
+     * text and llCancel unchanged.
+     */
+    private void bindApplyStatus(int status) {
+        switch (status){
             case 0:
                 tvContractStatus.setTextColor(Color.parseColor("#FF9F40"));
                 tvContractStatus.setText("待审核");
@@ -168,16 +212,21 @@
                 llCancel.setVisibility(View.GONE);
                 break;
         }
-
-        // Any auditType other than 0 is treated as invalidation and shows the remark layout
-        // instead of the change list.
+    }
+
+    /**
+     * Any auditType other than 0 is treated as invalidation and shows the remark layout
+     * instead of the change list.
+     */
+    private void bindRequestContent(ContractContentBean contractBean) {
         if (contractBean.getAuditType() == 0) { //合同变更
-            // Filled before setChangeView so the new adapter receives the complete item list.
+            // Replaces the items the change adapter already holds, so a reload shows each once.
+            itemList.clear();
             itemList.addAll(contractBean.getItems());
+            itemAdapter.notifyDataSetChanged();
 
             llContractInvalid.setVisibility(View.GONE);
             clChange.setVisibility(View.VISIBLE);
-            setChangeView();
 
             tvContent.setText(contractBean.getReason());
         } else {
@@ -191,9 +240,13 @@
                 tvChangeReason.setText("备注：暂无");
             }
         }
-
-        // Contract status codes 2 and 3 both show 在住, and any code outside 0–9 shows 未知.
-        switch (contractBean.getContract().getStatus()){
+    }
+
+    /**
+     * Contract status codes 2 and 3 both show 在住, and any code outside 0–9 shows 未知.
+     */
+    private void bindContractType(int status) {
+        switch (status){
             case 0:
                 //预定
                 tvContractType.setText("预定");
@@ -238,25 +291,15 @@
                 tvContractType.setText("未知");
                 break;
         }
-
-        list.addAll(data.getFlows());
-        adapter.notifyDataSetChanged();
-        // Final say on withdrawal: for example level 1 and status 0 shows it, but level 2 and
-        // status 0 hides it even though the switch above showed it.
-        llCancel.setVisibility(data.getLevel() == 1 && data.getStatus()==0 ? View.VISIBLE : View.GONE);
-        contractId = contractBean.getContract().getId();
-    }
-
-    private void setChangeView() {
-        // Adds nothing to itemList itself; it relies on refreshView having added the items first.
-        recyclerChange.setLayoutManager(new LinearLayoutManager(mContext));
-        itemAdapter = new ChangeContractItemAdapter();
-        recyclerChange.setAdapter(itemAdapter);
-        itemAdapter.setNewInstance(itemList);
     }
 
     //获取申请详情
     private void getApplyData() {
+        // A retry tap or a reload while a request is still running adds nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitingDialog("加载中...");
         // The request runs on the io scheduler and its results are handled on the main thread;
         // AutoDispose ends the subscription with the lifecycle, so no callback touches destroyed
@@ -268,6 +311,7 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> baseResponse) {
+                        loading = false;
                         dismissDialog();
                         // A non-success code shows the server's message and leaves the screen
                         // unfilled.
@@ -281,6 +325,7 @@
                         // The dialog is dismissed on errors too, so a failed request does not
                         // leave the loading dialog up.
                         super.showErrorMessage(e);
+                        loading = false;
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -288,7 +333,8 @@
     }
 
     /**
-     * Both detail buttons open the same contract screen with the stored contractId.
+     * Both detail buttons open the same contract screen with the stored contractId, once a load
+     * has succeeded; before that they retry the load instead.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_contract_detail, R.id.tv_contract_detail_two})
     public void onViewClicked(View view) {
@@ -300,12 +346,30 @@
             case R.id.tv_contract_detail:
             case R.id.tv_contract_detail_two:
                 //合同详情
+                // Without a loaded request there is no contract to open, so fetch it again.
+                if (!detailLoaded) {
+                    ToastUtils.showToast("合同信息加载中，请稍候");
+                    getApplyData();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PersonContractDetailActivity.class);
                 intent.putExtra("contractId", contractId);
-                // Started for a result with request code 0.
-                ActivityUtils.startActivityForResult(ContractAskDetailActivity.this, intent,0);
-                break;
+                // Started for a result so that coming back reloads the request.
+                ActivityUtils.startActivityForResult(ContractAskDetailActivity.this, intent, REQUEST_CONTRACT_DETAIL);
+                break;
+        }
+    }
+
+    /**
+     * Returning from the contract screen reloads the request, so status, contract state and
+     * flow reflect anything changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTRACT_DETAIL) {
+            getApplyData();
         }
     }
 
